AdviceDetailsRequest builds its two request paths with java.lang.String.format, using a different locale and different placeholders in each constructor. It also repeats the same GET method, response type and tag in both, and keeps the listener in a mutable late-initialised property that each constructor body has to remember to set. Someone changing one constructor can easily miss the other, and the locale difference looks meaningful when it is not. Please make the construction read plainly and state the shared parts once. Both existing ways of creating the request must keep working, and the paths sent must stay exactly the same.

The class has two constructors, one for a new advice of a given type and one for an existing advice identified by adviceId. Each calls super directly with a formatted path, the method 0 for GET, a TypeToken for AdviseDetailsResponse and the canonical class name as the last argument. Each then assigns this.listener in its body. Only the path really differs between them, yet the other three arguments and the assignment are written out twice.

The formatting is the most misleading part. The new-advice constructor passes Locale.US and formats detailsType with %d, while the existing-advice constructor passes Locale.getDefault() and formats both adviceId and detailsType with %s. A reader has to work out whether that difference matters. It does not today: %d under Locale.US gives ASCII digits, and %s on a boxed Int or Long uses its toString, which ignores the locale. The second constructor is only safe because of its %s, though. If someone aligned it with the first by switching to %d and left the default locale in place, a device whose locale uses other digits could send those digits in the query.

Kotlin string templates remove the question altogether. A template converts each value with its string conversion and involves no locale, so there is nothing to choose and no placeholder to match to an argument by position. For an Int, a Long or a String the result is what the current format calls produce. If the stored user id were null, %s would write the text null, and a template writes the same. The java.util.Locale import then has no remaining use and can go.

Take profileId "p1" and detailsType 3 with a stored user id of "u7". The present new-advice constructor yields advice/secure/getnewadvicedetails?profileId=p1&adviceType=3&parentProfileId=u7. With the template, the first string piece gives everything up to adviceType=3 and the second appends &parentProfileId=u7, so the path is identical. For the existing-advice constructor, adding adviceId 42 gives advice/secure/getadvicedetails?profileId=p1&adviceId=42&adviceType=3&parentProfileId=u7 in both versions. I split each template before &parentProfileId only to keep the lines short, and the parameter order in the query does not change.

For the repeated arguments, I want a private primary constructor that takes the finished path and the listener and makes the single call to BaseRequest. The two existing constructors then delegate to it with this(...), and each contains nothing but its own path. I considered keeping both super calls and changing only the format calls, but the GET method, the type token and the class name would still have to be kept in step by hand. A factory function in place of the constructors would also work, but it would force callers to change for no gain.

The listener follows naturally from that. At present it is a private lateinit var, so the compiler neither checks that every constructor sets it nor stops it being reassigned later, and a comment has to promise that each constructor body does so. As a private val in the primary constructor, it is set once for every instance, because every secondary constructor must go through the primary one. The comment is then no longer needed. The timing is practically the same too, since in both shapes the property is assigned after the superclass constructor returns.

Compatibility matters because Java code creates this request with new, passing either profileId, an advice id, a menu id and a callback, or the same without the advice id. Both public signatures keep their parameter types and order, so those calls compile and resolve as they do now. The private constructor takes a String and a listener, so its parameter count matches neither of the others and it cannot make a call ambiguous. Tests that recognise the request by its class are unaffected, because the class keeps its name and its supertype.

The file's header comment says that both constructors build the path and store the listener. That stops being accurate once the private constructor does the storing, so I will reword it to say that the public constructors build the path and hand it over together with the listener. The rest of its description, including the expansion of the PDF URL before the listener sees the response, still holds.

A test worth having would create the request both ways with a known stored user id and compare the full path with the two strings above. Running the same check with the default locale set to one that uses non-ASCII digits would pin down that the ids are always written as plain digits. It should also confirm that the listener passed to each constructor is the one that receives the result. I would have to check how BaseRequest exposes the path before writing it, but the expected values follow directly from the constructor arguments and the stored user id.

@@ -1,8 +1,8 @@
 /*
  * Fetches advice details by GET, either for a new advice of a given type or for an existing advice
- * by its id, and always adds the stored user id as parentProfileId. Both constructors build the
- * path and store the listener, then share the same callbacks. On success the PDF URL is expanded
- * before the listener sees the response.
+ * by its id, and always adds the stored user id as parentProfileId. Both public constructors build
+ * the path and hand it, with the listener, to the private one, so they share the same callbacks. On
+ * success the PDF URL is expanded before the listener sees the response.
  */
 package com.dranetor.consumer.advice
 
@@ -12,33 +12,26 @@
 import com.dranetor.consumer.helpers.FileUrlUtils
 import com.dranetor.consumer.request2.BaseRequest
 import com.dranetor.consumer.util.AppPreferences
-import java.util.Locale
 
-class AdviceDetailsRequest : BaseRequest<AdviseDetailsResponse> {
-
-    /**
-     * Each constructor body sets this after super(...), so it is assigned whichever constructor is
-     * used.
-     */
-    private lateinit var listener: BaseRequest.Listener<AdviseDetailsResponse>
+class AdviceDetailsRequest private constructor(
+    path: String,
+    private val listener: BaseRequest.Listener<AdviseDetailsResponse>
+) : BaseRequest<AdviseDetailsResponse>(
+    path,
+    0, // GET
+    object : TypeToken<AdviseDetailsResponse>() {}.type,
+    AdviceDetailsRequest::class.java.canonicalName
+) {
 
     constructor (
         profileId: String,
         detailsType: Int,
         listener: BaseRequest.Listener<AdviseDetailsResponse>
-    ) : super(
-        java.lang.String.format(
-            Locale.US,
-            "advice/secure/getnewadvicedetails?profileId=%s&adviceType=%d&parentProfileId=%s",
-            profileId,
-            detailsType,
-            AppPreferences.getInstance().userId),
-        0, // GET
-        object : TypeToken<AdviseDetailsResponse>() {}.type,
-        AdviceDetailsRequest::class.java.canonicalName
-    ) {
-        this.listener = listener
-    }
+    ) : this(
+        "advice/secure/getnewadvicedetails?profileId=$profileId&adviceType=$detailsType" +
+            "&parentProfileId=${AppPreferences.getInstance().userId}",
+        listener
+    )
 
     /**
      * For example, profileId "p1", adviceId 42 and detailsType 3 give
@@ -50,21 +43,11 @@
         adviceId: Long,
         detailsType: Int,
         listener: BaseRequest.Listener<AdviseDetailsResponse>
-    ) : super(
-        java.lang.String.format(
-            Locale.getDefault() ,
-            "advice/secure/getadvicedetails?profileId=%s&adviceId=%s&adviceType=%s&parentProfileId=%s",
-            profileId,
-            adviceId,
-            detailsType,
-            AppPreferences.getInstance().userId
-        ),
-        0, // GET
-        object : TypeToken<AdviseDetailsResponse>() {}.type,
-        AdviceDetailsRequest::class.java.canonicalName
-    ) {
-        this.listener = listener
-    }
+    ) : this(
+        "advice/secure/getadvicedetails?profileId=$profileId&adviceId=$adviceId&adviceType=$detailsType" +
+            "&parentProfileId=${AppPreferences.getInstance().userId}",
+        listener
+    )
 
 
     public override fun addToRequestQueue() {
